Searching the cached activity feed for a phone number only works when the query repeats the stored punctuation. Typing 5551234567 misses a call stored as +1 (555) 123-4567, so a merchant working offline cannot find a caller by number. Phone-like queries of four or more digits should also match phone numbers regardless of spacing and punctuation. Every existing match must stay.

The in-memory search ends in a single test: an event stays if any string in `haystack` contains `needle`, ignoring case. The values of `event.rawData` go into that list through `toString()`, so a phone number is searched exactly as it was stored, with its brackets, spaces and hyphens. That is fine for names and summaries. For phone numbers it makes the result depend on formatting that the person searching has no reason to know.

Take an event whose `caller_phone` is "+1 (555) 123-4567", with no other field holding the number. The needle "5551234567" is not a substring of that text, so the event is dropped today. With the digit comparison, the stored value reduces to "15551234567", which contains "5551234567", and the event is kept. The needle "555.123" is likewise lost today and becomes "555123", which also matches. A needle such as "smith" contains letters, so the phone test returns false and the substring test alone decides, as it does now.

I add the phone test as an alternative after the substring test, so it can only add events and never remove one. Stripping punctuation from every haystack string would be shorter, but it would run digits together across summaries and ids and produce matches nobody could explain. I therefore look only at data keys ending in "phone", and only when the whole needle consists of digits and phone punctuation. The test receives the raw needle and reduces it for each event. That repeats a little work, but it keeps the rule in one function, and it is skipped whenever the substring test already succeeds.

Short needles need a limit, because two or three digits occur in a large share of phone numbers once the separators are gone. I require four, which still allows a search by the last four digits. The same check covers a needle made only of punctuation, whose empty digit string would otherwise be contained in every number. Only string values are compared: a phone number parsed as a floating-point number can print in exponent form, and the exponent would add false digits. Such values keep the plain substring match. Two limits remain. A needle with a country code does not find a number stored without one, and a needle like "12.50" can now also match a phone number containing 1250.

Nothing changes for callers at the signature level. The view model passes its query to `repository.feed` and probably reaches this search when the request fails. How the server matches a query is a separate matter and stays untouched. Tests should pin down the bare-digit and dotted needles against the bracketed number, a three-digit needle that matches only across a separator and must still miss, a needle mixing words and digits, and a digit needle that must not match a non-phone field across its punctuation.

@@ -154,7 +154,9 @@
                 event.rawData.values.mapNotNullTo(this) { it?.toString() }
             }.filterNotNull()
             // Case-insensitive substring match: the needle "smith" matches a title of "J. Smith".
-            haystack.any { it.lowercase().contains(needle) }
+            // A phone number is also matched by its digits, because stored punctuation varies.
+            haystack.any { it.lowercase().contains(needle) } ||
+                matchesPhone(event.rawData, needle)
         }
     }
 
@@ -167,6 +169,27 @@
 
     /** Last-sync timestamp stored for [filter]. */
     fun lastSyncTime(filter: ActivityFilter): Long = sessionStore.getLastSync(cacheKey(filter))
+
+    /**
+     * True when [needle] reads as a phone number and its digits occur in one of the phone fields of
+     * [data], whatever punctuation either side uses: "5551234" finds "(555) 123-4567".
+     */
+    private fun matchesPhone(data: Map<String, Any?>, needle: String): Boolean {
+        // Any character other than a digit or phone punctuation makes this an ordinary text
+        // search, so "order 5551234" is not reduced to its digits.
+        if (needle.any { !it.isDigit() && it !in " +-.()" }) return false
+        val digits = needle.filter { it.isDigit() }
+        // Shorter digit runs occur in too many numbers to be useful. Four still allows a search
+        // by the last four digits.
+        if (digits.length < 4) return false
+        return data.any { (key, value) ->
+            // Covers "phone", "caller_phone" and "customer_phone". Only strings are compared,
+            // since a number parsed as a Double may print with exponent digits.
+            key.endsWith("phone") &&
+                value is String &&
+                value.filter { it.isDigit() }.contains(digits)
+        }
+    }
 
     // ── mapping ─────────────────────────────────────────────────────────────────
 
